The transfer screen lets a user confirm an amount larger than the SZ balance it was opened with. Nothing on the client stops it, so the summary dialog and the password prompt appear for a transfer that cannot succeed. The amount check also accepts text such as "NaN", and then the confirm button silently does nothing. The explanation under the amount keeps showing an old amount after the field is cleared. "All" can fill in more than the maximum. The screen should reject amounts above the balance, explain limits while typing, and fill in a usable amount.

Two paths read the amount field today, and they disagree. The text watcher on etSz rebuilds tvExplain from calculateFee and calculateArrival. Both helpers parse the field with new BigDecimal. validateInput, which guards the confirm button, parses the same text with Double.valueOf and compares it against minAmount and maxAmount. Neither path ever looks at available. That is the balance the caller passes under the "available" extra, and the screen shows it in tvCanSzCount. So the only check against the balance is whatever the server does after the user has been through the summary dialog and typed the transaction password.

The parsing mismatch is a second, quieter problem. Double.valueOf accepts strings that BigDecimal rejects, such as "NaN" or a trailing type suffix like "10d". For "NaN", both comparisons in validateInput are false, because any comparison with NaN is false, so the method returns true. The confirm branch then calls calculateFee, which throws NumberFormatException. The catch there only prints the stack trace, so the user taps confirm and nothing at all happens. For "10d" the fee helper throws the same way. The existing comment in onClick even describes this.

The third weakness is in the amount watcher. The comment above it already admits that an empty or unparsable field makes BigDecimal throw, and that the previous explanation stays on screen. Typing "250" and deleting it back to nothing leaves "转赠2SZ，转赠手续费1SZ，实际到账1.0000SZ" under an empty field. The explanation also happily shows fee figures for amounts that validateInput will later reject. With a minimum of 10 and a rate of 0.01, typing "5" reads "转赠5SZ，转赠手续费1SZ，实际到账4.0000SZ". Nothing hints that 5 is below the limit until the user taps confirm.

The "all" button copies available into the field through StringFormatUtil.formatFourDecimals, whatever maxAmount is. With a balance above maxAmount, the button produces an amount that validateInput always refuses. The user then has to work out the maximum from the toast and type it by hand.

I want one way of reading the amount that everything shares. I will add a small parseAmount helper that returns a BigDecimal, or null for an empty or unparsable field. It parses exactly the way calculateFee does. A NaN amount cannot be expressed in BigDecimal. If validateInput and the live explanation both go through it, any amount that passes validation is one the fee helpers can handle. The remaining NumberFormatException source in the confirm branch is then a fee rate from the dictionary that does not parse. The comment there has to say that now, instead of the Double/NaN story. The catch itself stays, because that dictionary value is still outside the screen's control.

I considered keeping Double in validateInput and just adding an isNaN check. That would still leave "10d" and hex float forms slipping through, and it would keep two parsers that can drift apart. Comparing BigDecimals against BigDecimal.valueOf(minAmount) and BigDecimal.valueOf(maxAmount) keeps the inclusive semantics exactly. A minimum of 10 still rejects 9.99 and accepts 10, and a maximum of 20000 accepts 20000. The toast texts for those two cases stay word for word. The empty-field toast and the "输入数字格式有误" toast for unparsable input also stay. The only difference is that more inputs now reach the format toast.

The balance check goes after the min and max checks in validateInput. A new exceedsAvailable helper compares the amount with BigDecimal.valueOf(available). BigDecimal.valueOf on a double goes through Double.toString, so 1000.0 becomes 1000.0 exactly, with no binary noise. The comparison is strict, so an amount equal to the balance passes. That is right, because the fee is taken out of the amount and not on top of it: calculateArrival subtracts the fee from the amount. When the amount is too large, the toast names the ceiling, formatted with formatFourDecimals just as the balance label is.

For the live feedback, I considered disabling btnConfirm until the input is valid. I am not doing that. A disabled button gives no reason, and validateInput's toasts are currently the only place the min and max limits are spelled out. Instead, a refreshExplain method drives tvExplain, and the amount watcher calls it. An empty or unparsable amount clears the text. An amount below minAmount or above maxAmount shows the same wording as the matching toast. An amount above the balance shows the shortfall message. Only an amount that would pass validation gets the fee and arrival line. That last branch keeps a try/catch for a bad fee rate, but now it clears the text instead of leaving a stale one.

The phone watcher and the name lookup are untouched. So are showTransferSuccess, which still recomputes the arrival from the field, and the password flow. The field comments on available and on minAmount/maxAmount described who reads those values. They need to mention the new uses: the balance check, the cap in the "all" button, and the live explanation. The validateInput doc comment says the amount "parses as a Double". That becomes false and has to say BigDecimal and mention the balance.

For the "all" button, I keep formatFourDecimals for the ordinary case, so a balance under the maximum fills the field exactly as today. Only when available exceeds maxAmount does it fill in String.valueOf(maxAmount) instead. With a balance of 25000.5 and a maximum of 20000, the field today gets the formatted 25000.5 and confirm is refused. Afterwards it gets "20000", which passes both limits and the balance check. When the balance is below minAmount, the button still fills it in, and the explanation immediately shows the minimum hint.

Some concrete cases, assuming a balance of 1000, a minimum of 10, a maximum of 20000 and a rate of 0.01. Amount "1500" today passes validateInput. The dialog reads "扣除15.0000SZ手续费，实际到账1485.0000SZ", and the request goes to the presenter after the password. Afterwards the explanation shows the shortfall line while the user types. Tapping confirm toasts that the balance is insufficient, and no dialog opens. Amount "NaN" today produces a silent no-op on confirm; afterwards it toasts the format error. Amount "250" behaves exactly as before: explanation "转赠250SZ，转赠手续费2.5000SZ，实际到账247.5000SZ", and the same summary dialog.

One edge case deserves attention. When the intent carries no "available" extra, available stays 0. Today that only affects the label and the "all" button. Afterwards every positive amount exceeds the balance and is refused. The mining screen that opens this activity presumably supplies the extra, since the label would otherwise read zero, but that still has to be checked. Launching with an explicit balance of 1000.0, as the existing test does, keeps every amount up to 1000 clear of the balance check.

Tests should pin the new boundaries. With the extra at 1000.0, "1000" must pass validation and open the summary dialog, "1000.0001" must be refused with the balance toast, and "NaN" and "10d" must give the format toast. Clearing the field after typing must leave tvExplain empty, and "5" must show the minimum hint rather than fee figures. A balance above the maximum must make "all" fill in the maximum as a plain integer string.

All of this stays inside the activity. The presenter call still receives the phone, the raw field text and the MD5 of the password. Nothing sent to the server and nothing stored changes.

@@ -79,13 +79,13 @@
 
     /**
      * Balance passed in by the caller under the "available" extra; the "all" button copies it into
-     * the amount field.
+     * the amount field, capped at maxAmount, and no amount above it passes validateInput.
      */
     private double available = 0;
 
     /**
-     * Inclusive lower and upper bounds checked by validateInput; initData overwrites both from
-     * dictionary values.
+     * Inclusive lower and upper bounds checked by validateInput and reflected in the explanation
+     * while the user types; initData overwrites both from dictionary values.
      */
     private int minAmount = 5;
     private int maxAmount = 20000;
@@ -187,15 +187,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Recomputes the explanation on every edit; when the field is empty or not a
-                // decimal number, BigDecimal throws NumberFormatException and the previous
-                // explanation text stays on screen.
-                String szCount = UiUtil.getText(etSz);
-                try {
-                    tvExplain.setText("转赠" + szCount + "SZ，转赠手续费" + calculateFee() + "SZ，实际到账" + calculateArrival() + "SZ");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Recomputes the explanation on every edit, so an empty or unparsable amount
+                // clears it instead of leaving the text for an earlier amount on screen.
+                refreshExplain();
             }
 
             @Override
@@ -249,9 +243,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_activity_transfer_all:
-                // Setting the text fires the amount watcher, so the explanation updates along with
-                // the field.
-                etSz.setText(StringFormatUtil.formatFourDecimals(available));
+                // A balance above maxAmount could never be given in one transfer, so the field is
+                // filled with maxAmount instead. Setting the text fires the amount watcher, so the
+                // explanation updates along with the field.
+                if (available > maxAmount) {
+                    etSz.setText(String.valueOf(maxAmount));
+                } else {
+                    etSz.setText(StringFormatUtil.formatFourDecimals(available));
+                }
                 break;
             case R.id.btn_activity_transfer_confirm:
                 // validateInput shows a toast for each amount problem; for an invalid phone it
@@ -276,9 +275,9 @@
                             .show();
                 } else {
 
-                    // Double parsing in validateInput accepts some text that BigDecimal rejects,
-                    // such as "NaN"; the NumberFormatException from the fee helpers is caught
-                    // here, and then no dialog appears.
+                    // validateInput parses the amount with BigDecimal as the fee helpers do, so
+                    // only a fee rate that does not parse can still throw NumberFormatException
+                    // here; it is caught, and then no dialog appears.
                     try {
                         String message = TextUtils.isEmpty(userName) ? "你将向" + UiUtil.getText(etPhone) + "转赠" + UiUtil.getText(etSz) + "SZ," +
                                 "扣除" + calculateFee() + "SZ手续费，实际到账" + calculateArrival() + "SZ" :
@@ -319,6 +318,53 @@
         }
     }
 
+    /**
+     * Parses the amount field with BigDecimal, the same way calculateFee does; returns null when
+     * the field is empty or does not hold a plain decimal number such as "NaN" or "10d".
+     */
+    private BigDecimal parseAmount() {
+        String sz = UiUtil.getText(etSz);
+        if (TextUtils.isEmpty(sz)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the amount is larger than the balance passed in under the "available" extra. */
+    private boolean exceedsAvailable(BigDecimal szCount) {
+        return szCount.compareTo(BigDecimal.valueOf(available)) > 0;
+    }
+
+    /**
+     * Updates the explanation below the amount field: empty for an empty or unparsable amount, a
+     * hint naming the violated limit for an amount below minAmount, above maxAmount or above the
+     * balance, and otherwise the fee and arrival figures.
+     */
+    private void refreshExplain() {
+        BigDecimal szCount = parseAmount();
+        if (szCount == null) {
+            tvExplain.setText("");
+        } else if (szCount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            tvExplain.setText("SZ数量不能小于" + minAmount);
+        } else if (szCount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            tvExplain.setText("SZ数量不能大于" + maxAmount);
+        } else if (exceedsAvailable(szCount)) {
+            tvExplain.setText("可转赠SZ不足，最多可转赠" + StringFormatUtil.formatFourDecimals(available) + "个");
+        } else {
+            // A fee rate that does not parse leaves the explanation empty rather than stale.
+            try {
+                tvExplain.setText("转赠" + UiUtil.getText(etSz) + "SZ，转赠手续费" + calculateFee() + "SZ，实际到账" + calculateArrival() + "SZ");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tvExplain.setText("");
+            }
+        }
+    }
+
     /** 计算手续费 */
     private String calculateFee() {
         // Multiplies the amount by feeRate, truncates to four decimals and applies a floor of 1.
@@ -346,8 +392,8 @@
 
     /**
      * Returns true only when the phone passes DataCheckUtils and the amount is non-empty, parses
-     * as a Double and lies within minAmount and maxAmount inclusive; with a minimum of 10, 9.99
-     * fails and 10 passes.
+     * as a BigDecimal, lies within minAmount and maxAmount inclusive and does not exceed the
+     * available balance; with a minimum of 10, 9.99 fails and 10 passes.
      */
     private boolean validateInput() {
         String phone = UiUtil.getText(etPhone);
@@ -362,23 +408,28 @@
             return false;
         }
 
-        try {
-            Double szCount = Double.valueOf(sz);
-            if (szCount < minAmount) {
-                ToastUtil.showShortToast("SZ数量不能小于" + minAmount);
-                return false;
-            }
-
-            if (szCount > maxAmount) {
-                ToastUtil.showShortToast("SZ数量不能大于" + maxAmount);
-                return false;
-            }
-
-            return true;
-        }catch (Exception e){
+        BigDecimal szCount = parseAmount();
+        if (szCount == null) {
             ToastUtil.showShortToast("输入数字格式有误");
             return false;
         }
+
+        if (szCount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            ToastUtil.showShortToast("SZ数量不能小于" + minAmount);
+            return false;
+        }
+
+        if (szCount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            ToastUtil.showShortToast("SZ数量不能大于" + maxAmount);
+            return false;
+        }
+
+        if (exceedsAvailable(szCount)) {
+            ToastUtil.showShortToast("可转赠SZ不足，最多可转赠" + StringFormatUtil.formatFourDecimals(available) + "个");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
